When the statistics endpoint answers with a 2xx code but sends no body, the fetch leaves the result flow at its previous value and still returns the status mapped from that 2xx code. A caller that reads success from the status and the data from the flow then treats old statistics, or the flow's initial value, as the answer to this request. A successful-looking status should only come back when fresh statistics were actually delivered. A 2xx response without a body should be reported as a server error, like the other cases where no data arrives. Error responses and normal successful responses should behave as they do today.

Today `invokeSuspend` runs `getStatistics` synchronously and first sets `statusCode` from `companion.fromValue(new Integer(code))`. It then takes `response.body()`. Only when `response.isSuccessful() && body != null` does it push a new `ChargeDetailRecordStatistics` into `$result`. There is nothing for the case where the response is successful but the body is null. The flow keeps whatever it held, and `statusCode` stays as the value mapped from the 2xx code. The header comment says the caller reads the data from the flow and the outcome from the returned status, so those two have to agree. In this case they do not: the status says the request went well, and the flow holds data from an earlier request or its initial value.

The comment already in the code admits that a 2xx response can have a null body. Retrofit hands back a null body for 204 and 205 responses, and a converter can also yield null. So this case is reachable and not just a theory. An error response always has a null body too, but there the mapped code, for example 404, already tells the caller that no data came, so that path is fine as it stands.

My fix splits the combined condition. Inside `if (response.isSuccessful())`, a null body sets `statusCode` to `StatusCode.SERVER_ERROR` and leaves the flow alone, and a present body is converted and pushed as before. I use `SERVER_ERROR` because it is the only failure constant the code already uses for "no usable data arrived": the catch block and the final null fallback both use it. I would rather not guess at other constants of `StatusCode`, and a new outcome type would change what callers have to handle.

One alternative the code suggests is to clear or reset the flow when the body is missing, so stale data cannot be read. That would change the flow's contract: today it always keeps its previous value on failure, and both the catch block and the error path rely on that. Another option is to leave the status alone and only document the case, but then callers would have to check the flow themselves, and they cannot tell new data from old. Fixing the status keeps the flow untouched and makes the returned code honest, which I think is the smaller change.

There are two edge cases. A successful response with a body but a code that `fromValue` does not map still ends up as `SERVER_ERROR` through the final null check, even though the flow was updated. The existing comment says exactly that, and I leave that behaviour and its comment alone, since changing it would need a success constant I have not seen used here. Second, the new branch sets `statusCode` to a non-null value, so the final fallback is not involved for null bodies. I still add a short note by that fallback saying which cases reach it now.

For examples: a 200 response with body `{total_time, total_energy}` behaves as today. The flow gets a new `ChargeDetailRecordStatistics` with those two values, and the status is `fromValue(200)`. A 204 response, or a 200 whose converter gives null, currently returns `fromValue(204)` or `fromValue(200)` with the flow unchanged. That status is a success status whenever the code is mapped. With the fix it returns `SERVER_ERROR`, and the flow is still unchanged. A 404 response still returns `fromValue(404)` with the flow unchanged, because `isSuccessful()` is false and the new branch is never entered.

Besides the logic, I update the class header comment so it states that a successful response without a body is reported as `SERVER_ERROR`. I also rewrite the comment above the condition, which currently says both cases simply keep the previous value. The exception path and `invoke` and `create` do not need changes.

A test should stub `service.getStatistics` with three responses. For `Response.success(null)`, the result should be `SERVER_ERROR` and the flow's value should be the same object as before the call. For `Response.success(statistics)`, the flow should hold the new totals and the result should be the mapped code. For `Response.error(404, ...)`, the result should be `fromValue(404)` with the flow unchanged. The null-body case is the one that pins down this fix.

@@ -3,9 +3,10 @@
  * getStatistics on the repository's service with the stored query params, runs the call
  * synchronously and maps the HTTP code to a StatusCode. When the response is successful and has a
  * body, total time and total energy are copied into a ChargeDetailRecordStatistics and pushed into
- * the shared result flow. The caller reads the data from that flow and the outcome from the
- * returned status. invoke and create each build a fresh copy bound to the same repository, params
- * and flow.
+ * the shared result flow. A successful response without a body leaves the flow as it was and is
+ * reported as SERVER_ERROR, so a success status always means fresh data is in the flow. The caller
+ * reads the data from that flow and the outcome from the returned status. invoke and create each
+ * build a fresh copy bound to the same repository, params and flow.
  */
 package app.repository;
 
@@ -56,12 +57,19 @@
             // at the end, even if the flow was already updated below.
             statusCode = companion.fromValue(new Integer(code));
             Object body = response.body();
-            // Both checks are needed because a 2xx response can still have a null body and an
-            // error response always does; in either case the flow keeps its previous value.
-            if (response.isSuccessful() && body != null) {
-                Objects.requireNonNull(NetworkChargeDetailRecordStatistics.Companion);
-                NetworkChargeDetailRecordStatistics statistics = (NetworkChargeDetailRecordStatistics) body;
-                this.$result.setValue(new ChargeDetailRecordStatistics(statistics.getTotal_time(), statistics.getTotal_energy()));
+            // An error response always has a null body; the flow keeps its previous value and the
+            // mapped error code already tells the caller that no data arrived.
+            if (response.isSuccessful()) {
+                if (body == null) {
+                    // A 2xx response can still have a null body. The flow keeps its previous
+                    // value, so the mapped 2xx code must not be returned: the caller would take
+                    // the stale value in the flow for the result of this request.
+                    statusCode = StatusCode.SERVER_ERROR;
+                } else {
+                    Objects.requireNonNull(NetworkChargeDetailRecordStatistics.Companion);
+                    NetworkChargeDetailRecordStatistics statistics = (NetworkChargeDetailRecordStatistics) body;
+                    this.$result.setValue(new ChargeDetailRecordStatistics(statistics.getTotal_time(), statistics.getTotal_energy()));
+                }
             }
         } catch (Exception e) {
             // Any failure, including a network error from execute, is handed to qi.a_2.a.c and
@@ -69,6 +77,8 @@
             qi.a_2.a.c(e);
             statusCode = StatusCode.SERVER_ERROR;
         }
+        // Only a code that fromValue does not map reaches this point with a null status; a
+        // bodiless success and any exception have already been turned into SERVER_ERROR.
         if (statusCode == null) {
             statusCode = StatusCode.SERVER_ERROR;
         }
